The flow reading arrives as two separate signed bytes, high byte first, and the model only hands them back one at a time. Anyone who wants the actual flow number has to mask each byte and shift the first one themselves. The control screen does this today through a hex-string round trip. Forgetting the mask quietly gives wrong, sometimes negative, figures. The model should offer the flow as one unsigned 16-bit number, and a way to set both bytes from such a number. The existing per-byte accessors and the stored fields must stay exactly as they are.

The class keeps `flow1` and `flow2` as plain `byte` fields with one-line getters and setters. The field comment already warns that they are signed, so a byte of 200 reads back as -56 unless it is masked with `& 0xFF`. Nothing in the class combines the two. From how the program uses them, the pair is one 16-bit flow value with `flow1` as the high byte. The codec reads them one after the other with `io.get()`. The control activity rebuilds the number as `Integer.parseInt(byteToHex(flow1), 16) * 256 + Integer.parseInt(byteToHex(flow2), 16)`. That works, but it is a detour through strings just to get the unsigned value of each byte. Every other caller would have to rediscover the same trick.

What I want is a combined accessor pair on the model itself. The getter returns `((flow1 & 0xFF) << 8) | (flow2 & 0xFF)` as an `int`, so the result always lies between 0 and 65535. The setter takes an `int` and stores its high and low bytes back into `flow1` and `flow2`. The two raw fields stay the only state. So the serializable form does not change, the codec keeps filling the bytes exactly as before, and every existing getter and setter keeps its behaviour.

The code suggests two other routes, and I don't take either. One is to change the field types to `int`, or to add a third field holding the combined value. That would alter the serialized layout and the signatures the codec calls. A cached third field could also drift out of step with the two bytes it mirrors. The other route is a static helper that takes two bytes. That leaves callers to remember which byte is high. Since the model already owns both halves, deriving the value on demand is the simplest and cannot go stale.

Here is an example. Take `flow1 = 0x01` and `flow2 = (byte) 0xC8`, which the field holds as -56. The present getters give 1 and -56. Anyone who writes `getFlow1() * 256 + getFlow2()` without masking gets 256 - 56 = 200, which is wrong. The activity's hex parsing gives 256 + 200 = 456. The new getter gives `(0x01 << 8) | 0xC8` = 456, the same as the activity, with no string work. Now take `flow1 = (byte) 0xFF` and `flow2 = (byte) 0xFF`. The naive sum is -256 - 1 = -257. The new getter gives 65535.

For the setter, I keep the unchecked style the header describes. There is no range check and no exception. Only the low 16 bits are kept: `flow1` gets `(byte) (flow >> 8)` and `flow2` gets `(byte) flow`. Then 456 stores back as 0x01 and 0xC8, and `setFlow(-1)` stores 0xFF and 0xFF, which reads back as 65535. `setFlow(65536)` stores 0 in both, because bit 16 is dropped when `flow >> 8` = 256 is cast to a byte. The javadoc says this wrapping plainly, so nobody expects clamping. The `>>` versus `>>>` choice does not matter here, since the cast keeps only the lowest eight bits either way.

Call order stays irrelevant. Setting the bytes one at a time and then reading the combined value gives the same result as setting the combined value and then reading the bytes. A model that was never filled reads 0 from the new getter, just as both byte getters do.

Two comments need mending so they stay true. The class header says the getters and setters are one line each. The new setter is two lines, so I narrow that statement to the per-field accessors and add a sentence about the combined flow pair. The field comment about signed bytes gains a note that the combined getter does the masking for the flow pair, with `flow1` as the high byte. The remarks about the `hot_` bytes and the shorts are untouched.

A test should pin down three things. First, the round trip: `setFlow(456)` must give `getFlow1() == 1`, `getFlow2() == (byte) 0xC8` and `getFlow() == 456`. Second, the high-bit case: `setFlow1((byte) 0xFF)` plus `setFlow2((byte) 0xFF)` must read back as 65535, never negative. Third, the wrap: `setFlow(65536)` must read back as 0 and `setFlow(-1)` as 65535. The activity could later switch to the new getter and get the same number it computes now. That is a separate step, and nothing it does today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds several byte fields and three signed 16-bit values on top of HeadModel as plain
- * serializable fields. The getters and setters are one line each and unchecked, so call order does
- * not matter and fields read 0 until set.
+ * serializable fields. The per-field getters and setters are one line each and unchecked, so call
+ * order does not matter and fields read 0 until set. The combined flow accessors read and write
+ * flow1 and flow2 together as one unsigned 16-bit value without adding any stored field.
  */
 package com.obtezo.tcp;
 
@@ -11,6 +12,8 @@
 
     /**
      * flow1, flow2 and the hot_ bytes are signed: 200 reads back as -56 unless masked with & 0xFF.
+     * getFlow() does that masking for the flow pair, with flow1 as the high byte and flow2 as the
+     * low byte.
      */
     private byte flow1;
     private byte flow2;
@@ -46,6 +49,23 @@
 
     public void setFlow2(byte flow2) {
         this.flow2 = flow2;
+    }
+
+    /**
+     * Returns flow1 and flow2 combined as one unsigned 16-bit reading, flow1 being the high byte,
+     * so the result runs from 0 to 65535 and never goes negative.
+     */
+    public int getFlow() {
+        return ((flow1 & 0xFF) << 8) | (flow2 & 0xFF);
+    }
+
+    /**
+     * Splits flow into flow1 (high byte) and flow2 (low byte). Like the other setters it is
+     * unchecked: only the low 16 bits are kept, so 65536 stores as 0 and -1 reads back as 65535.
+     */
+    public void setFlow(int flow) {
+        this.flow1 = (byte) (flow >> 8);
+        this.flow2 = (byte) flow;
     }
 
     public byte getHot_number() {
